A tamed head always follows its owner. Every tick it is pulled towards the owner, and once it is 10 or more blocks away it is teleported back. There is no way to leave it somewhere on purpose. An empty-handed use without sneaking only shows particles and does nothing else.

The owner should be able to tell a head on the ground to stay and later tell it to follow again. A staying head should stay put and not be teleported back. The order should survive saving and loading.

Today the owner-follow logic in the tick sits inside one `if (owner != null)` block. That block drops the head off a crouching owner and turns it towards the owner. Beyond 2 blocks it sets a velocity of 0.15 along the direction to the owner. Within 2 blocks it looks at the owner and scales the horizontal velocity by 0.8. After the block, any owner at a distance of 10.0 or more triggers `method_60713`. So an owned head can never stay where it was left. The only interaction that changes its state is the sneaking empty-hand use, which mounts or dismounts it. The non-sneaking empty-hand use by a tamed head only spawns particles one block up and returns `field_5812`. That free gesture is the natural place for a stay/follow toggle.

I want the flag to behave like `IS_SERVER_ENTITY`, because the renderer or other client-side code may later want to show the state. So I declare a second synced boolean with `class_2945.method_12791(Head.class, class_2943.field_13323)` and register it in `method_5693` with a default of false. I add `isStaying` and `setStaying` next to the server-entity accessors, and they read and write through `field_6011` the same way. A plain Java field would be simpler, but it would not reach the client. Keeping the two flags in the same pattern keeps the class readable.

The toggle fires only when all of these hold: the head is tamed, the hand is empty, the player is not sneaking, the head is not riding anything (`method_5765`), and the player is the owner (`this.method_35057() == player`). I also limit it to the server with `!this.method_73183().method_8608()`. Interaction runs on both sides, and a client-side flip of tracked data would briefly fight the server's value. The particles and the `field_5812` return for an empty hand stay as they are, so the caller sees the same result. The only difference is that the stay state flips.

Mounting and staying contradict each other. A head on the player is carried along whatever the flag says. When the sneaking branch mounts the head, I clear the flag with `setStaying(false)`. The toggle refuses to act while the head is riding, so a carried head can never become staying. Because of that, the dismount-on-crouch logic inside the follow block needs no change.

In the tick, I change the follow condition to `owner != null && !this.isStaying()`. The whole follow block is skipped for a staying head: the turn towards the owner, the chase velocity, the height handling and the extra fall pull. Skipping it is not enough on its own. The goal selector still has the wander goal at priority 6, and the tempt goal could also move the head. With the follow block gone, nothing would override their paths any more, so "stay" would become "wander freely". I therefore add an `else if (owner != null)` branch that stops navigation with `field_6189.method_6340()` each tick. It also scales the horizontal velocity by 0.8, the same decay the close-range branch already uses, so a head told to stay mid-step coasts to a stop instead of sliding. A head with no owner falls through both branches exactly as before.

The teleport check is the second place that depends on following. I add `!this.isStaying()` to its condition so a staying head left far away is not pulled back. The ambient sound code below it is unaffected.

For persistence I write the flag under its own key `"isStaying"` in `method_5652` and read it in `method_5749` with a default of false. A head saved before this change has no such key, so it loads as following, which matches its old behaviour. The existing `"isServerEntity"` write, and its always-true value, stay as they are. The header comment promises behaviour that "matches the duck", so I extend it to mention the stay toggle. The comment above the data registration names only the server-entity accessors, so I update it to cover both entries.

Two examples. Take an owned, staying head 5 blocks from its owner with horizontal velocity 0.1. Under the present lines it turns and gets a velocity of 0.15 towards the owner. Under the new lines its path is stopped and the velocity becomes 0.08 on the next tick, then 0.064. Now take a staying head 12 blocks away. Today `method_60713` is called because 12 is at least 10. With the change nothing is called and it stays where it is. When the owner toggles it back to following, the next tick at that distance teleports it as before.

Edge cases to keep in mind are these. A non-owner using an empty hand must not toggle the flag. A sneaking owner must still mount, and mounting must clear the flag. Using food on a tamed head still goes to the superclass, because the toggle needs an empty hand. Taming is unaffected because the toggle requires the head to be tamed already.

A test should spawn a tamed head, apply an owner empty-hand use without sneaking, and check that `isStaying()` is true. It should then move the owner 12 blocks away, tick, and assert the head's position is unchanged apart from the decaying drift. A sneaking use should mount the head and leave the flag false. A save and load round trip should keep true as true, and an entry with no `"isStaying"` key should load as false.

@@ -4,7 +4,8 @@
  * the duck: a sneaking empty-handed use mounts or dismounts it, the owner crouching on the ground
  * drops it, and each tick turns it with Duck.rotlerp, pulls it towards the owner, damps its
  * velocity, and calls method_60713 at a distance of 10 or more. Here the follow speed is fixed and
- * method_33573 runs in more cases.
+ * method_33573 runs in more cases. An empty-handed use by the owner without sneaking toggles a
+ * saved stay flag, and a staying head neither follows nor teleports.
  */
 package com.melnemex.pets.custom;
 
@@ -54,6 +55,11 @@
      * Synced flag: it defaults to false, method_5943 sets it to true, and loading restores it.
      */
     public static final class_2940<@NotNull Boolean> IS_SERVER_ENTITY = class_2945.method_12791(Head.class, class_2943.field_13323);
+    /**
+     * Synced flag: true while the owner has told the head to stay. It defaults to false, is saved
+     * under its own key, and is cleared when the head is put on the player.
+     */
+    public static final class_2940<@NotNull Boolean> IS_STAYING = class_2945.method_12791(Head.class, class_2943.field_13323);
 
 
     public Head(class_1299<? extends Head> entityType, class_1937 level) {
@@ -78,9 +84,10 @@
     @Override
     protected void method_5693(class_2945.@NotNull class_9222 builder) {
         super.method_5693(builder);
-        // Must be registered here before isServerEntity or setServerEntity read or write the
-        // entry.
+        // Must be registered here before the server-entity or staying accessors read or write the
+        // entries.
         builder.method_56912(IS_SERVER_ENTITY, false);
+        builder.method_56912(IS_STAYING, false);
     }
 
     public boolean isServerEntity(){
@@ -92,6 +99,14 @@
 
     public void setServerEntity(Boolean isServerEntity){
         this.field_6011.method_12778(IS_SERVER_ENTITY, isServerEntity);
+    }
+
+    public boolean isStaying(){
+        return this.field_6011.method_12789(IS_STAYING);
+    }
+
+    public void setStaying(Boolean isStaying){
+        this.field_6011.method_12778(IS_STAYING, isStaying);
     }
 
     @Override
@@ -158,10 +173,19 @@
         if (this.method_6181() && itemStack.method_7960()) {
             this.method_73183().method_8406(class_2398.field_11201, (this.method_23317()), (this.method_23318() + 1), (this.method_23321()), 5.0, 5.0, 5.0);
         }
+        // The owner using an empty hand without sneaking tells a head on the ground to stay, or to
+        // follow again. Only the server flips the synced flag.
+        if (this.method_6181() && itemStack.method_7960() && !player.method_5715()
+                && !this.method_5765() && this.method_35057() == player
+                && !this.method_73183().method_8608()) {
+            this.setStaying(!this.isStaying());
+        }
         if (this.method_6181() && itemStack.method_7960() && player.method_5715()) {
             // sneaking with an empty hand puts the head on the player or takes it off
             if (!this.method_5765()) {
                 this.method_5804(player);
+                // A carried head always goes with the player, so any stay order ends here.
+                this.setStaying(false);
                 this.method_5951(player, 1.0F, 1.0F);
                 // There is no isOnHead field here. Mounting sets method_24346(true), which the
                 // tick also applies while carried.
@@ -189,7 +213,8 @@
         super.method_5773();
         // owner follow and ai
         class_1309 owner = this.method_35057();
-        if (owner != null) {
+        // A staying head skips the whole follow block.
+        if (owner != null && !this.isStaying()) {
             // the owner crouching on the ground drops the head off
             if (owner.method_5626(this)) {
                 if (owner.method_18276() && owner.method_70673()) {
@@ -275,10 +300,15 @@
                 // extra downward pull while airborne
                 this.method_18799(this.method_18798().method_1031(0.0, -0.04, 0.0));
             }
-        }
-
-        // teleport back to the player
-        if (owner != null && (this.method_5739(owner) >= 10.0F)) {
+        } else if (owner != null) {
+            // A staying head stops any path its goals start, and its horizontal velocity decays by
+            // 0.8 per tick so it comes to rest where it was left.
+            this.field_6189.method_6340();
+            this.method_18799(this.method_18798().method_18805(0.8, 1.0, 0.8));
+        }
+
+        // teleport back to the player, unless it was told to stay
+        if (owner != null && !this.isStaying() && (this.method_5739(owner) >= 10.0F)) {
             // Checked after this tick's movement. A distance of 10 or more calls method_60713.
             this.method_60713();
         }
@@ -305,6 +335,8 @@
         super.method_5652(output);
         // Saves the flag as true whatever its tracked value is.
         output.method_71472("isServerEntity", true);
+        // The stay flag is saved as tracked. Heads saved without this key load as following.
+        output.method_71472("isStaying", this.isStaying());
     }
 
     @Override
@@ -312,5 +344,6 @@
         super.method_5749(input);
         // A missing key loads as true, so a head saved above reloads with the flag set.
         this.setServerEntity(input.method_71433("isServerEntity", true));
+        this.setStaying(input.method_71433("isStaying", false));
     }
 }
